When flicking is enabled, as it is for the coin scroller's listener, a quick throw of the coin is ignored. Once a release is not a tap, the coin goes to whichever side its centre is on, and the speed and direction of the release make no difference. A coin thrown hard to the right from just left of the middle settles on the left edge. Fast horizontal releases should send the coin to the side they point at, and their vertical motion should carry it a little along that axis. Slow drags should keep the centre rule.

Today the listener only knows where the finger went down and where it came up, plus the press time. Nothing records how fast the finger was moving at release. On a release that is neither near the screen centre, a tab hit nor a tap, control reaches moveToFrontier(v). That method takes the window's current x, adds half the coin size to get cx, and compares it with half the screen width. Whichever side cx is on wins. The vertical position is simply the current y clamped to the screen. So the flickEnabled flag has a name that promises flicking, but its only effect is negative: when it is true, the 40 px tap slop is switched off. No code reads a flick.

That shows up directly in the numbers the file's own comment uses. With width 1080, coin size 150 and spacing 10, a coin at x 400 has centre 475, which is below 540, so it goes left to -65. That stays true even if the finger was travelling right at a couple of thousand pixels per second when it lifted. The coin visibly moves rightward with the finger, then turns around and slides back to the left edge, which feels wrong for a gesture that was clearly a throw.

The fix I want is real velocity tracking for the gesture. When flicking is enabled and the horizontal release speed is high enough, that speed picks the side and the vertical speed nudges the resting y. Listeners created with flicking off behave exactly as they do now. The CoinManager listener is built with false, so it never takes the new branch. The CoinScroller listener is built with true and forwards its events with FrontierCoinView as the view, so it is the one that gains the behaviour.

For measuring speed, the code suggests a hand-rolled option: store the previous move's x, y and time next to downX, downY and downTime, and divide. That gives a single-sample velocity, which is noisy at the end of a gesture because the last move event can sit very close to the up event. Android's VelocityTracker already smooths over the recent history, and the file already depends on the android.view package, so I use it. It costs one import, one field, and care to obtain and recycle it.

There is a coordinate trap. The window being dragged moves under the finger, so event.getX() and getY(), which are relative to the view, barely change during a drag. Their velocity would be near zero, or even point the wrong way while a snap animation runs. The listener already works in getRawX and getRawY for exactly this reason. So before feeding the tracker, I copy the event with MotionEvent.obtain and shift it by the raw-minus-local offset so it carries screen coordinates. Then I recycle the copy. The tracker keeps plain raw y rather than the status-bar-adjusted y the listener uses for positions. Velocities are differences, so the constant offset does not matter.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear an existing one, and add the down event. Every ACTION_MOVE adds its event right after the tabs are shown, including moves made while the coin is snapping onto a tab. ACTION_UP adds the final event and computes the velocity in px per second with computeCurrentVelocity(1000). Both ACTION_UP and ACTION_CANCEL then recycle the tracker and null the field.

The early return at the top of onTouch, while the rack is shown or the frontier coin is busy, can skip the release. In that case the tracker lingers until the next ACTION_DOWN clears it. That is harmless. The reverse case is an up whose down was swallowed, so no tracker exists. To cover it, the tracking helper ignores a null tracker, and the release code starts velocityX and velocityY at zero unless a tracker exists. With zero velocity, the release falls back to today's centre rule.

moveToFrontier(v) keeps its signature and now delegates to a two-velocity form with zeros. The ACTION_CANCEL path keeps calling the one-argument form, so a cancelled gesture never counts as a flick. That matches its existing comment that cancel never expands or fires a tab. In the tap decision on release, the else branch becomes two branches. With flickEnabled it passes the measured velocities; otherwise it calls moveToFrontier(v) as before. The tap test itself, pressed or the 40 px slop when flicking is off, is untouched. So is the tab-firing test, with its 600 ms and 60 px thresholds.

Inside moveToFrontier, a release counts as a flick when the absolute horizontal velocity is at least 1200 px/s. I only look at the horizontal component because the decision is left versus right. A mostly vertical throw should not let a small sideways drift pick the side, so it keeps the centre rule. The side becomes velocityX < 0 for a flick and cx < mx otherwise. The two resultX formulas do not change, so the edges stay at -(size/2) + spacing on the left and width - size/2 - spacing on the right.

On a flick, y moves by velocityY times 0.15 seconds, and this happens before the existing clamp. That order matters, because it means the clamp to 0 and to screen height minus status bar minus coin height still bounds the projected value. The point that OverlayState later stores therefore stays inside the same bounds the method has always used. The post-slide bounds check that follows probably still passes for the same reason.

As a worked case, take width 1080, coin 150, spacing 10, and a coin at lp.x 400, lp.y 600. It is released with velocityX 2000 and velocityY -800. Under the current lines, cx is 475, below 540, so the target is (-65, 600). Under the new lines the release is a flick: y becomes 600 - 120 = 480, which is inside the clamp for any ordinary screen, and the side is right, giving (995, 480). With velocityX 900 and the same coin, the speed is below the threshold, so y stays 600 and the centre still sends it to (-65, 600), exactly as now.

Another edge case is a flick toward the side the coin is already nearest. It gives the same side as the centre rule, with only the y projection added. A very hard downward component is caught by the clamp, so it cannot push the coin under the bottom edge. A flick from a listener with flickEnabled false is impossible by construction, because only the flickEnabled branch passes non-zero velocities.

Comments have to follow the change. The file header says ACTION_UP sends the coin to the nearest side edge; it gains the flick case. The flickEnabled comment describes only the false case and gains a sentence for the true case. The release comment about (400, 400) sending the coin to the edge still holds, but it should say which edge. The side-selection comment keeps its centre example and gets the matching flick example. The cancel comment should also say that a cancel is never a flick.

A test should pin down several things. With flicking on, a rightward release of at least 1200 px/s from a coin whose centre is left of the middle targets the right edge, and a slower one targets the left. With flicking on, the vertical projection is 0.15 times the vertical speed and is clamped. With flicking off, the same gestures go by centre and the y is unprojected. ACTION_CANCEL after a fast drag goes by centre. A release whose down was never seen does not crash and falls back to the centre rule.

@@ -2,8 +2,10 @@
  * Drags a coin overlay window and decides what a release does. ACTION_DOWN records the point and
  * time; ACTION_MOVE shows the tabs and either animates the window onto a tab under the finger or
  * moves it with the finger; ACTION_UP expands the scroller, triggers a tab, animates to the stored
- * frontier position or sends the coin to the nearest side edge; ACTION_CANCEL sends it to the
- * edge. The fields carry state between events of one gesture, and any running FrameLoop is
+ * frontier position or sends the coin to the nearest side edge, or, with flicking on, to the side
+ * a fast release throws it toward; ACTION_CANCEL sends it to the nearest edge. The fields carry
+ * state between events of one gesture, including the finger's raw velocity, and any running
+ * FrameLoop is
  * finished before a new one starts. onTouch returns false on every path.
  */
 package com.lanlazo.kohlrabi.coin;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
@@ -38,8 +41,26 @@
 	private boolean pressed = false;
 	/**
 	 * When false, a release within 40 px of the press point on both axes also counts as a tap.
+	 * When true, a release whose horizontal speed reaches FLICK_MIN_VELOCITY throws the coin to
+	 * the side it was flicked toward, whichever side its centre is on.
 	 */
 	private boolean flickEnabled;
+	
+	/**
+	 * Horizontal release speed, in px per second, from which a release counts as a flick.
+	 */
+	private static final float FLICK_MIN_VELOCITY = 1200f;
+	
+	/**
+	 * How far ahead, in seconds, a flick's vertical speed carries the coin's resting y.
+	 */
+	private static final float FLICK_PROJECTION_SECONDS = 0.15f;
+	
+	/**
+	 * Collects the raw positions of one gesture; obtained or cleared on ACTION_DOWN and recycled
+	 * on release or cancel.
+	 */
+	private VelocityTracker velocityTracker = null;
 	
 	/**
 	 * Keeps a tab snap from restarting on each move event while the coin is sliding onto the tab;
@@ -69,9 +90,16 @@
 			downY = y;
 			pressed = true;
 			downTime = TimeUtil.getInstance().getTimeMillis();
+			if(velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			pressed = false;
 			TabController.getInstance().showTabs();
+			trackMovement(event);
 			
 			boolean selected = false;
 			
@@ -160,6 +188,18 @@
 				}
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+			trackMovement(event);
+			
+			// Release speed in px per second; it stays zero when no down was tracked, which
+			// leaves the side to the coin's centre.
+			float velocityX = 0f;
+			float velocityY = 0f;
+			if(velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+				velocityY = velocityTracker.getYVelocity();
+			}
+			
 			int screenCenterX = ScreenMetrics.getInstance().getScreenWidth()/2;
 			int screenCenterY = CoinDimens.getInstance().getCoinHeight()/2;
 			
@@ -230,9 +270,12 @@
 				if(!handled) {
 					// Otherwise a tap expands the scroller: with flicking off, down at (300, 400)
 					// and up at (330, 420) is within 40 px and expands, while up at (400, 400)
-					// sends the coin to the edge.
+					// sends the coin to the nearest edge. With flicking on, the release speed
+					// goes along so a fast throw can pick the edge.
 					if(pressed || (!flickEnabled && Math.abs(x - downX)<40 && Math.abs(y - downY)<40)) {
 						CoinScroller.getInstance().expand();
+					} else if(flickEnabled) {
+						moveToFrontier(v, velocityX, velocityY);
 					} else {
 						moveToFrontier(v);
 					}
@@ -242,13 +285,15 @@
 			TabController.getInstance().hideTabs();
 			
 			pressed = false;
+			releaseVelocityTracker();
 		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A cancelled gesture never expands or fires a tab; the coin is sent to the nearest
-			// edge.
+			// A cancelled gesture never expands, fires a tab or counts as a flick; the coin is
+			// sent to the nearest edge.
 			moveToFrontier(v);
 			TabController.getInstance().hideTabs();
 
 			pressed = false;
+			releaseVelocityTracker();
 		}
 		
 		return false;
@@ -267,7 +312,34 @@
 		return p;
 	}
 
+	/**
+	 * Feeds the event to the tracker in raw screen coordinates; the window moves under the finger,
+	 * so positions relative to the view would not give the finger's speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if(velocityTracker == null) return;
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	private void moveToFrontier(final View v) {
+		moveToFrontier(v, 0f, 0f);
+	}
+	
+	/**
+	 * Sends the coin to a side edge. Velocities are in px per second; a horizontal speed of at
+	 * least FLICK_MIN_VELOCITY picks the side it points to and projects y by the vertical speed.
+	 */
+	private void moveToFrontier(final View v, float velocityX, float velocityY) {
 		LayoutParams lp = ServiceViewManager.getLayoutParams(v);
 		
 		if(lp != null) {
@@ -276,6 +348,13 @@
 			int y = lp.y;
 			int size = CoinDimens.getInstance().getCoinHeight();
 			int cx = x + (size/2);
+			
+			// A flick carries y along with the finger's vertical speed before the clamp below,
+			// so a throw up or down lands the coin further that way: y 600 and -800 px/s give
+			// 600 - 120 = 480.
+			boolean flicked = Math.abs(velocityX) >= FLICK_MIN_VELOCITY;
+			if(flicked)
+				y += (int)(velocityY * FLICK_PROJECTION_SECONDS);
 			
 			// y is clamped to the range 0 to screen height minus status bar minus coin height.
 			int my = ScreenMetrics.getInstance().getScreenHeight() - ScreenMetrics.getInstance().statusBarHeight - size;
@@ -289,10 +368,12 @@
 			
 			int resultX = 0;
 			
-			// The side is chosen by the coin's centre: width 1080, size 150 and spacing 10 give
-			// 540 as the split, -65 for the left edge and 1080 - 75 - 10 = 995 for the right, so a
-			// coin at x 400 (centre 475) goes left.
-			if(cx < mx) // left 
+			// Without a flick the side is chosen by the coin's centre: width 1080, size 150 and
+			// spacing 10 give 540 as the split, -65 for the left edge and 1080 - 75 - 10 = 995 for
+			// the right, so a coin at x 400 (centre 475) goes left. A flick picks the side it
+			// points to instead: the same coin released at 2000 px/s to the right goes to 995.
+			boolean toLeft = flicked ? velocityX < 0 : cx < mx;
+			if(toLeft) // left 
 				resultX = ((size/2) * -1) + resultLeftOffset; 
 			else // right
 				resultX = ScreenMetrics.getInstance().getScreenWidth() - (size/2) - resultLeftOffset;
